A contract listing carries four int codes that are really yes/no answers: whether the landlord and the tenant have auth, and whether the ding fee and the agent fee are paid. The listing never says which number means yes, so each screen compares raw values itself, some against 1 and some against 0. The listing should answer these four questions directly, under one rule where 1 means yes and anything else, including an absent value, means no. Existing accessors must keep returning the same codes. Listings serialized by an earlier build may stop loading, which is acceptable.

MineZuYueListBean holds landlordAuth, tenantAuth, dingPaySuccess and paySuccess as plain ints. The field comments say they read 0 when absent, but not which value stands for yes. A reader of the class therefore learns the type and the default and nothing about the meaning, although the word success in two of the names makes it fairly clear that these are flags.

The missing rule ends up with the callers, and they do not phrase it alike. MineZuYueAdapter tests getDingPaySuccess() against 1 and getPaySuccess() against 0. MineTenancySetStepTwoActivity tests getLandlordAuth() against 1 and getTenantAuth() against 0. These are four copies of one small decision in two opposite forms, and they agree only as long as nothing but 0 and 1 ever arrives.

I want the decision made once, beside the data. One private helper, isYes, compares a code with the constant CODE_YES, and four public methods pass their own field to it: hasLandlordAuth, hasTenantAuth, hasPaidDing and hasPaidAgentFee. Writing the comparison out in each method would work too, but it would repeat the number 1 four times and let the forms drift apart again. Turning the fields into booleans looks tidier, yet it would change what a name-based mapper has to put into them and would alter the return types of getters that callers compare with ints. So the fields and the int getters stay as they are.

The has prefix is deliberate. An isDingPaySuccess next to getDingPaySuccess would give one bean property two accessors of different types, which confuses tools that work from accessor names. A has method is not a bean property at all, so it adds no key for a getter-based mapper and cannot be mistaken for a field that the server should send.

Take a listing whose dingPaySuccess is 1 and whose paySuccess is missing. Today the getters give 1 and 0, and the reader has to know that the first means paid and the second does not. With the new methods, hasPaidDing() gives true and hasPaidAgentFee() gives false, while the getters still give 1 and 0. If tenantAuth is 1, getTenantAuth() returns 1 as before and hasTenantAuth() returns true.

The case that needs care is a code outside 0 and 1. If paySuccess were 2, a caller testing for 0 would treat it like 1, whereas hasPaidAgentFee() says false. I prefer the strict reading, because claiming a payment on an unknown code is the worse mistake. That 1 means yes for all four is my inference from the names and from the two callers that test for 1, so it is probably right, but it should be checked against the server's codes before any caller that tests for 0 moves over. No caller moves as part of this work, so no screen behaves differently.

Serialization is the one side effect. The class declares no serialVersionUID, and the derived id depends on the non-private methods as well as on the fields, so four new public methods change it. The class comment mentions only the field set and would mislead the next person, so it has to mention methods too. The helper and the constant are private and static and do not count towards the id. Copies of this bean are probably short-lived ones handed between screens, but whether any are kept on disk across an update still has to be checked. Declaring an arbitrary id now would not rescue older copies either, since it would not match the one they carry.

The comments on the auth and payment fields should point to the new methods, so that somebody who starts from the field finds the yes/no reading. A test should fill the fields by reflection, as nothing in the class assigns them, and pin 0, 1 and 2 for each of the four methods: only 1 gives true. It should set one field at a time, to catch a method wired to the wrong field, and confirm that the int getter still returns the raw code, including 2.

@@ -10,10 +10,12 @@
 import java.io.Serializable;
 
 /**
- * Without a declared serialVersionUID, changing the field set changes the derived id and older
- * serialized copies no longer load.
+ * Without a declared serialVersionUID, changing the field set or the non-private methods changes
+ * the derived id and older serialized copies no longer load.
  */
 public class MineZuYueListBean implements Serializable {
+    private static final int CODE_YES = 1;
+
     private String contractId;
     private int contractType;
     private int status;
@@ -27,7 +29,7 @@
     private String landlordUserId;
     /**
      * landlordAuth and tenantAuth are ints, unlike the boolean auth in UserInfoBean; absent values
-     * read 0.
+     * read 0. hasLandlordAuth and hasTenantAuth give the yes/no reading.
      */
     private int landlordAuth;
     private String landlordName;
@@ -49,7 +51,8 @@
     private String zzCertificate;
     /**
      * dingPaySuccess and paySuccess are int codes that read 0 when absent, while dingFee and
-     * agentFee are text to parse before use.
+     * agentFee are text to parse before use. hasPaidDing and hasPaidAgentFee give the yes/no
+     * reading of the codes.
      */
     private int dingPaySuccess;
     private String dingFee;
@@ -171,4 +174,35 @@
     public String getAgentFee() {
         return agentFee;
     }
+
+    /**
+     * The has methods read the int codes as yes/no answers; the int getters still return the raw
+     * codes.
+     */
+    public boolean hasLandlordAuth() {
+        return isYes(landlordAuth);
+    }
+
+    public boolean hasTenantAuth() {
+        return isYes(tenantAuth);
+    }
+
+    /**
+     * dingPaySuccess belongs to dingFee, paySuccess to agentFee.
+     */
+    public boolean hasPaidDing() {
+        return isYes(dingPaySuccess);
+    }
+
+    public boolean hasPaidAgentFee() {
+        return isYes(paySuccess);
+    }
+
+    /**
+     * Only CODE_YES counts as yes; 0, which is also the absent value, and any other code count
+     * as no.
+     */
+    private static boolean isYes(int code) {
+        return code == CODE_YES;
+    }
 }
